When a contact arriving from the server cannot be saved, nobody can tell. saveContact and saveContactWithJid print a bare stack trace, or in one case stay silent, and the caller gets no answer. JSON that yields no contact surfaces in saveContactWithJid as a misleading null pointer error, and verifyAndSave crashes outright if the parser gives no list. Both contact methods should tell the caller whether the save went through, still without throwing for these failures. Each failure should be logged as an error saying what went wrong, and a missing list should count as nothing saved.

The two contact methods share one shape: parse a JSON string, set the joined flag, hand the model to ContactsManager, and catch every Exception with printStackTrace. Both are void. A caller therefore sees the same thing whether the contact is stored, the JSON is broken, or the save blows up. The comment in the catch block of saveContact even says so: the caller gets no sign that nothing was stored. That is the main gap I want to close.

The null model is handled differently in each method, and badly in both. In saveContact a null result from parseContactResult skips the if block and the method ends without a word. In saveContactWithJid the call to model.setJid(jid) comes before the check for null, so the check can never do its job: a null model throws first, and the catch prints a NullPointerException. Whoever reads that trace looks for a bug in this class, when the real news is that the JSON held no contact.

verifyAndSave has the same ordering slip. It logs modellist.size() and only afterwards asks whether modellist is null. If parseList ever returns null, the log line throws, and here there is no catch, so the exception goes to the caller. The condition below it shows that a null list is meant to end in false. I check for null before the size is logged, write an error message and return false. An empty list still logs its size and returns false without an error, because having no friend requests is an ordinary answer.

For the contact methods I change the return type from void to boolean. Throwing the exception onward would be the other obvious way to inform callers, but ContactPacketHandler and ChatMessageBuilder call these methods as plain statements, and a bad contact would then start to interrupt message handling. A boolean lets those statements compile and behave as they do now, while anyone who cares can look at the result. It also matches verifyAndSave, which already answers with a boolean.

The result has to be described honestly. I do not use any answer from ContactsManager.saveContact, so true means that the contact was handed over and the call returned without an exception. If that method swallows its own storage errors, true would be too optimistic; that still has to be checked there. I word the method comments accordingly, and do not promise that a row exists.

One catch block covers both parsing and saving, so the message needs to say which of the two failed. I keep a small local string, step, which starts as "parsing" and becomes "saving" just before the hand-over. Two nested try blocks would give the same information, but they would double the error code in two short methods. The setters run while step still says "parsing", which is slightly loose, but they are simple assignments in all likelihood and the stack trace settles any doubt.

For output I use android.util.Log.e, because it accepts the exception along with the message and marks the entry as an error. The LogUtil calls around these places, info and debug, are given only a string, which would lose the trace. The messages deliberately leave out the JSON text: it can be long, and a failure line should be short. For saveContactWithJid I do include the jid, since it is the one handle that says which contact is affected, and the method already writes it in its debug line.

Take saveContactWithJid with a JSON string for which the parser returns null and the jid "user1". Under the present lines setJid throws, a NullPointerException trace is printed, and the caller learns nothing. Under the new lines the model check comes first, the log says "saveContactWithJid: the JSON held no contact, nothing was saved for jid user1", and the method returns false. If the parser throws instead, the present lines print the bare trace, while the new ones log "saveContactWithJid: failed while parsing the contact for jid user1" with the trace attached, and again return false.

The successful path stays as it is. saveContact still sets the flag to "1" and saveContactWithJid still sets it to "0", with the jid argument overriding whatever the JSON carried. The catch stays as broad as before, so the same exceptions are contained. Two comments need to follow the behaviour: the one in the catch block that says errors are printed and swallowed, and the summary at the top, which should mention the result of the contact methods.

Tests should pin down the outcomes for each contact method: true after a normal hand-over, false when the parser returns null, false when the parser throws, and false when ContactsManager throws, with no exception escaping in any of them. For verifyAndSave, a null list gives false instead of an exception, and an empty list still gives false. Since the code reaches its collaborators through getInstance and new, such tests probably need static mocking, and Log has to be stubbed when they run off a device.

@@ -2,11 +2,13 @@
  * Stores friend-request and contact data that arrives from the server as JSON. verifyAndSave
  * parses a JSON array with AddFriendsParser and passes a non-empty list to AddFriendsDao with read
  * state 1. The two contact methods parse a JSON string with ContactParser, set the joined flag and
- * save the model through ContactsManager. The one instance is created lazily by getInstance.
+ * save the model through ContactsManager; they return whether that went through and log the reason
+ * when it did not. The one instance is created lazily by getInstance.
  */
 package com.dorravex.OAConnect.Manager.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorravex.OAConnect.Manager.contact.AddFriendsParser;
 import com.dorravex.OAConnect.Manager.contact.ContactParser;
@@ -24,6 +26,7 @@
  * 添加好友管理业务类，用于处理各种业务
  */
 public class AddFriendsManager {
+	private static final String TAG = "AddFriendsManager";
 	private static AddFriendsManager instance = null;
 	private final Context context = GlobalApplication.globalContext;
 
@@ -44,16 +47,28 @@
 	public boolean verifyAndSave(JsonArray jsonArray) {
 		// Parses every entry of the array into a model before anything is saved.
 		List<dbn_AddFriends_Model> modellist = AddFriendsParser.getInstance().parseList(jsonArray);
+		// No list at all is a parser failure and is reported as one; an empty list is a normal
+		// answer.
+		if (modellist == null) {
+			Log.e(TAG, "verifyAndSave: the parser returned no list, no friend requests were saved");
+			return false;
+		}
 		LogUtil.info("verify-1-modellist-size:" + modellist.size());
 		// Only a non-empty list reaches the DAO, whose result is returned; an empty list returns
 		// false without touching storage.
-		if (modellist != null && modellist.size() > 0)
+		if (modellist.size() > 0)
 			return AddFriendsDao.getInstance().saveAllReadState(modellist, 1);
 		else
 			return false;
 	}
 
-	public void saveContact(String jsondata) {
+	/**
+	 * Parses the JSON and saves the contact as joined. Returns true when the contact was handed to
+	 * ContactsManager without an exception, false when parsing or saving failed or the JSON held
+	 * no contact.
+	 */
+	public boolean saveContact(String jsondata) {
+		String step = "parsing";
 		ContactParser contactjson_dal = new ContactParser();
 		try {
 			LogUtil.debug("AddFriendsManagerBLL-jsondata:" + jsondata);
@@ -62,30 +77,43 @@
 				// Contacts saved here are marked joined ("1"), while saveContactWithJid marks them
 				// "0".
 				model.setIsJoined("1");
+				step = "saving";
                 ContactsManager.getInstance().saveContact(model);
+				return true;
 			}
+			Log.e(TAG, "saveContact: the JSON held no contact, nothing was saved");
 		}
 		catch (Exception e) {
-			// Parse and save errors are printed and swallowed, so the caller gets no sign that
-			// nothing was stored.
-			e.printStackTrace();
+			// Parse and save errors are logged and not passed on; the caller learns of them from
+			// the return value.
+			Log.e(TAG, "saveContact: failed while " + step + " the contact", e);
 		}
+		return false;
 	}
 
-	public void saveContactWithJid(String jsondata, String jid) {
+	/**
+	 * Like saveContact, but stores the contact under the given jid and as not joined. The return
+	 * value has the same meaning.
+	 */
+	public boolean saveContactWithJid(String jsondata, String jid) {
+		String step = "parsing";
 		ContactParser contactjson_dal = new ContactParser();
 		try {
 			Contacts_Model model = contactjson_dal.parseContactResult(jsondata);
-			// The jid argument replaces whatever jid the parsed JSON carried.
-			model.setJid(jid);
-			LogUtil.debug("AddFriendsManagerBLL-contacts_jid:" + jid);
 			if (model != null) {
+				// The jid argument replaces whatever jid the parsed JSON carried.
+				model.setJid(jid);
+				LogUtil.debug("AddFriendsManagerBLL-contacts_jid:" + jid);
 				model.setIsJoined("0");
+				step = "saving";
                 ContactsManager.getInstance().saveContact(model);
+				return true;
 			}
+			Log.e(TAG, "saveContactWithJid: the JSON held no contact, nothing was saved for jid " + jid);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveContactWithJid: failed while " + step + " the contact for jid " + jid, e);
 		}
+		return false;
 	}
 }
